The strong memory cache can only be sized as a fraction of the device's memory class. A caller who wants a particular number of bytes, say 32 MiB on every device, has to work out the memory class first and turn the size back into a fraction. Let callers of MemoryCacheConfig optionally give the strong cache size directly in bytes. A size given this way should be used exactly as it is, whatever the memory class or the fraction, and zero or less should turn the strong cache off. Without one, the sizes must stay as they are today.

Today build() has exactly one way to arrive at maxCacheSize. If memoryFraction is above 0.0, it asks ActivityManager for a memory class, falls back to 256 when that lookup throws, and multiplies fraction, class and 1024.0 * 1024.0 before truncating with toInt(). Otherwise the size is 0. The only size setting among these lines is memoryFraction, so the result always depends on the device. That suits a default, but it leaves no way to state an absolute budget.

The workaround is awkward. To get 32 MiB, which is 33,554,432 bytes, on a device whose memory class is 256, a caller has to set memoryFraction to 0.125. The same 0.125 on a device with a class of 512 gives 67,108,864 bytes, which is twice the intended budget. To compensate, the caller would have to repeat the choice between largeMemoryClass and memoryClass, and also the fallback of 256, outside this class. Any mismatch between the two copies would silently produce a different size.

I add a nullable property, fixedSizeBytes, next to memoryFraction. Null means that no fixed size was requested, and it is the default. I considered a plain Int with 0 standing for "not set", but 0 already has a meaning here: the comment after the calculation says that a non-positive size uses the empty strong cache. With null as the unset value, 0 keeps that meaning and a caller can ask for it explicitly. Int is the natural type because the existing calculation already ends in toInt(). I also considered treating the bytes as an upper limit on the fraction, but then the size would still vary on smaller devices, and that variation is what the caller wants to avoid.

The calculation currently sits inside an if expression, which is itself inside the if (enabled) branch, with a try expression nested further in. Another branch there would make build() hard to read, so I move the sizing into a private function, calculateMaxCacheSize(), which uses early returns. The fixed size comes first, so when it is set the function returns before it touches ActivityManager. Next comes the check for a fraction of zero or below, which returns 0 as the else branch does now. The memory class lookup and the multiplication follow with the same operands in the same order, so the truncation gives the same values.

Two examples show the effect. With memoryFraction at 0.20, a memory class of 256 and no fixed size, both the present lines and the new ones give 53,687,091 bytes. With a class of 512 and the same fraction, the present lines give 107,374,182 bytes and offer no direct way to ask for anything else. Setting fixedSizeBytes to 33,554,432 on that device makes the new lines return exactly 33,554,432, and they return the same number when the class is 256.

Some edge cases follow from this order. A fixed size also bypasses the 15% that the header comment promises for low-RAM devices, so I say in the property's comment that the fraction and the memory class are ignored. A negative fixed size is returned unchanged, and the existing maxCacheSize > 0 check sends it to EmptyStrongMemoryCache, so it needs no extra handling. If enabled is false, the size is never calculated, as is the case now. The fixed size is read when build() runs, so it has to be set before that call. I don't cap large values, because an explicit budget is the caller's decision.

A test should pin down the maxSize that the returned cache reports. With no fixed size it should still match the fraction of a stubbed memory class, including the fallback of 256 when the service lookup fails. With a fixed size it should equal that number for two different memory classes, and also when memoryFraction is 0.0. Fixed sizes of 0 and -1 should both give a cache with a maxSize of 0. The header comment describes how the size is chosen, so it needs a sentence about the fixed size as well.

@@ -1,6 +1,8 @@
 // A copy of coil 2.7's MemoryCache.Builder.build() (the defaults: 20% of the memory class, 15% on low-RAM
 // devices, weak and strong references on): RealMemoryCache over a RealStrongMemoryCache (or an empty one when
 // the size is not positive) and a RealWeakMemoryCache. The app configures its own cache in TalvoViaApp.
+// Unlike the defaults above, fixedSizeBytes sizes the strong cache directly, without regard to the memory
+// class or to low-RAM devices.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cache
@@ -17,6 +19,9 @@
 
 internal class MemoryCacheConfig(val context: Context) {
     var memoryFraction: Double = 0.20
+    // Size of the strong cache in bytes. When set, memoryFraction and the memory class are ignored, and
+    // zero or less turns the strong cache off. Null sizes the cache from memoryFraction.
+    var fixedSizeBytes: Int? = null
     val enabled: Boolean = true
     val useLru: Boolean = true
 
@@ -33,21 +38,7 @@
     fun build(): RealMemoryCache {
         val evictionListener = if (useLru) RealWeakMemoryCache() else EmptyWeakMemoryCache()
         val delegate = if (enabled) {
-            // With no failures and the default fraction: 0.20 * 256 * 1048576 = 53,687,091 bytes
-            // after truncation.
-            val maxCacheSize = if (memoryFraction > 0.0) {
-                val appContext = context
-                val memoryClassBytes = 1024.0 * 1024.0
-                val memoryClass = try {
-                    val activityManager = appContext.getSystemService<ActivityManager>()!!
-                    // Apps that request a large heap size the cache from largeMemoryClass.
-                    if ((appContext.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) activityManager.largeMemoryClass else activityManager.memoryClass
-                } catch (e: Exception) {
-                    256
-                }
-
-                (memoryFraction * memoryClass * memoryClassBytes).toInt()
-            } else 0
+            val maxCacheSize = calculateMaxCacheSize()
 
             // A non-positive size uses the empty strong cache instead of the LRU cache.
             if (maxCacheSize > 0) {
@@ -58,4 +49,23 @@
         return RealMemoryCache(delegate, evictionListener)
     }
 
+    // The strong cache size in bytes: the fixed size if there is one, otherwise a share of the memory class.
+    private fun calculateMaxCacheSize(): Int {
+        fixedSizeBytes?.let { return it }
+        if (memoryFraction <= 0.0) return 0
+
+        val memoryClassBytes = 1024.0 * 1024.0
+        val memoryClass = try {
+            val activityManager = context.getSystemService<ActivityManager>()!!
+            // Apps that request a large heap size the cache from largeMemoryClass.
+            if ((context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP) != 0) activityManager.largeMemoryClass else activityManager.memoryClass
+        } catch (e: Exception) {
+            256
+        }
+
+        // With the default fraction and a memory class of 256: 0.20 * 256 * 1048576 = 53,687,091 bytes
+        // after truncation.
+        return (memoryFraction * memoryClass * memoryClassBytes).toInt()
+    }
+
 }
